The spelling-fix test only ever works on a paragraph with a single mistake. Nothing would fail if correcting one word also changed, or lost the mark of, another misspelled word in the same paragraph, and that is the normal situation in real text. Please cover a paragraph holding the same misspelling twice. Correcting one occurrence should leave the other misspelled, reported and marked. Correcting that one too should leave the paragraph clean, and undoing the second correction should bring back only the second mistake. The existing single-mistake checks must all stay in force.

The present test builds a paragraph from "A good wrod here.", takes the first reported mistake, selects its range, checks that the marker manager returns that same mistake for the range, and executes a FixSpellingCommand with the first proposal. It then expects "A good word here.". Every step is sound, but the paragraph has only one misspelled word, so the test cannot tell a fix of the selected word from a fix that reaches further.

That gap matters because the command is handed only a replacement string and the viewer. The target is never passed to it, so presumably it comes from the viewer's selection. A command that replaced every occurrence of the word, or a marker manager that dropped all marks of a block after any edit, would still satisfy a one-mistake paragraph. The text comes out right either way, and a clean paragraph is what is expected next.

The sharpest input I can think of is the same sentence twice: "A good wrod here. A good wrod here.". It uses no word beyond those in the present test, so I do not depend on what else the spell checker used in the tests knows. Using the same misspelling both times is deliberate: a replacement that works by matching the word instead of by range would change both, and two different misspellings would hide that.

With the present input, a hypothetical replace-all command gives "A good word here." and passes. With the new input, the same command gives "A good word here. A good word here." straight after the first fix, and the check that "wrod" is still contained fails. A correct command leaves one "word" and one "wrod", and the test goes on. That is the difference I want the new case to show.

I do not want to assume which occurrence is reported first. The service hands back something I can iterate, but I know of no promise about its order. So after the first fix I only ask that the text contains both spellings, and I keep that text in a local. The exact wording is pinned after the second fix, where both orders lead to the same sentence pair. Comparing against one fixed half-corrected string would be stricter on paper but would tie the test to an ordering that is not its subject.

After the first fix I wait for the new check and read the mistakes again, because the edit has the block checked again and the old mistake objects may well be stale. Exactly one mistake has to remain. I read it through an iterator and then ask that there is no further element, which relies only on the iterator the test already uses. Correcting the remaining mistake goes through the same steps, and they include asking the marker manager for the mistake at its range, so the surviving mark is verified as well and not just the service's list.

Both cases now need to select, check the mark and execute, and the second case needs it twice. I put those steps in one static helper next to the text helper. The single-mistake case calls it with the same mistake, so the assertSame on the marker and the use of the first proposal stay as they are. It still keeps the command stack in a local, since it undoes through it later. Copying the four statements around would work, but then the marker check could easily be forgotten in one of the copies.

Undo needs some care. The file's opening comment says that two undos bring back the old text after one fix, so I take two undos as the cost of a single correction. After the second fix I undo twice and expect the saved half-corrected text, whichever occurrence that was. This pins that the two corrections are separate steps for the user and do not merge into one. I stop there, because going back to the very first text is what the single-mistake case already covers for one correction.

The rest is small. The new case disposes the markers, then the service, then the fixture, in the same order as the existing finally block, so a failed assertion does not leave listeners behind. The opening comment describes only the single-mistake scenario, so it gets a sentence about the paragraph with two mistakes. The imports grow by two assertions and the iterator type. What still has to be checked by running it is that the command stack keeps two consecutive corrections apart, which I expect but only infer.

@@ -5,14 +5,19 @@
  * proposal's text on the domain's command stack. The edit starts a new check that reports no
  * mistakes for the paragraph, and two undos bring back the old text. The finally block disposes
  * the markers before the service they were built on, then the fixture.
+ *
+ * A second test puts the same mistake into a paragraph twice and fixes the two one after the other,
+ * so that a fix which reaches beyond the selected word is noticed.
  */
 package com.ibm.xtools.richtext.gef.internal.commands;
 
 import static com.ibm.xtools.richtext.gef.internal.viewers.ViewerFixture.paragraph;
 import static com.ibm.xtools.richtext.gef.internal.viewers.ViewerFixture.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.xtools.richtext.emf.Paragraph;
 import com.ibm.xtools.richtext.gef.internal.spelling.SpellCheckJobTest;
@@ -21,6 +26,8 @@
 import com.ibm.xtools.richtext.gef.internal.spelling.SpellingMistake;
 import com.ibm.xtools.richtext.gef.internal.tools.SelectionRange;
 import com.ibm.xtools.richtext.gef.internal.viewers.ViewerFixture;
+
+import java.util.Iterator;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +48,18 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Selects the marked word, as the host does before it offers the mistake's proposals, and runs
+	 * the command with the first of them.
+	 */
+	static void fix(SpellingMistake mistake, SpellingMarkerManager markers, ViewerFixture f) {
+		SelectionRange range = mistake.determineRange(f.viewer);
+		f.viewer.setSelectionRange(range);
+		assertSame(mistake, markers.getMistakeAt(range));
+		f.domain.getCommandStack().execute(
+				new FixSpellingCommand(mistake.getProposals()[0].getDisplayString(), f.viewer));
+	}
+
 	@Test
 	void proposalReplacesTheMarkedWordAndUndoRestoresIt() throws InterruptedException {
 		Display display = Display.getDefault();
@@ -53,13 +72,8 @@
 			// iterator().next() would find nothing.
 			SpellCheckJobTest.waitForChecks(display);
 			SpellingMistake mistake = service.getSpellingMistakes(p).iterator().next();
-			// The host selects the marked word and offers the mistake's proposals.
-			SelectionRange range = mistake.determineRange(f.viewer);
-			f.viewer.setSelectionRange(range);
-			assertSame(mistake, markers.getMistakeAt(range));
-
 			CommandStack stack = f.domain.getCommandStack();
-			stack.execute(new FixSpellingCommand(mistake.getProposals()[0].getDisplayString(), f.viewer));
+			fix(mistake, markers, f);
 			assertEquals("A good word here.", text(p));
 			// The edit has the block checked again, and its mark goes.
 			SpellCheckJobTest.waitForChecks(display);
@@ -78,4 +92,40 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	void fixingOneMistakeLeavesTheOtherMarked() throws InterruptedException {
+		Display display = Display.getDefault();
+		Paragraph p = paragraph(run("A good wrod here. A good wrod here."));
+		ViewerFixture f = new ViewerFixture(p);
+		SpellCheckService service = new SpellCheckService(f.body);
+		SpellingMarkerManager markers = new SpellingMarkerManager(service, f.viewer);
+		try {
+			SpellCheckJobTest.waitForChecks(display);
+			fix(service.getSpellingMistakes(p).iterator().next(), markers, f);
+			// Either word may be reported first, so only the mix of the two is checked.
+			String halfFixed = text(p);
+			assertTrue(halfFixed.contains("word"));
+			assertTrue(halfFixed.contains("wrod"));
+
+			SpellCheckJobTest.waitForChecks(display);
+			Iterator<SpellingMistake> left = service.getSpellingMistakes(p).iterator();
+			SpellingMistake other = left.next();
+			assertFalse(left.hasNext());
+			fix(other, markers, f);
+			assertEquals("A good word here. A good word here.", text(p));
+			SpellCheckJobTest.waitForChecks(display);
+			assertNull(service.getSpellingMistakes(p));
+
+			// Two undos take back the second fix and leave the first one alone.
+			CommandStack stack = f.domain.getCommandStack();
+			stack.undo();
+			stack.undo();
+			assertEquals(halfFixed, text(p));
+		} finally {
+			markers.dispose();
+			service.dispose();
+			f.dispose();
+		}
+	}
 }
